When one of the detail screen's loads fails, its loading placeholder never goes away. A server error, a parsing failure on the test list, hotness or stats request, an unsuccessful response, or a response with no data each leave a shimmer card spinning with nothing to follow it. A toast is the only sign of the failure. Every failed load should settle its own placeholder the way an empty result already does. Missing data should drop the card. If the data needed for a card is already known, the card should still show. The single-test refresh after a test attempt should behave as today.

The screen starts three loads, and each one ends by calling the resolver for its own placeholder. onTestApiResponse, onChapterHotnessApiResponse and onStudyMaterialApiResponse each find their shimmer card through getIndexOfCard. They then turn it into a real card or remove it. Apart from the branches that resolve at once without making a request, only the success path reaches those resolvers, plus one case in onAPIParsingException for "get_videos_req_tag". onInternalServerError only shows a toast, and its own comment says the placeholder stays. onAPIResponse ignores null data outright and sends unsuccessful responses to handleCommonErrors, and nothing after that touches the list. A failed request therefore leaves a loader on screen for as long as the user stays on that class.

What I want is one place that maps a request tag to the resolver that should run when that request fails. The three failure entry points and the null-data case can all call it. The resolvers already decide the outcome from state: chapterDataWithHotness, testList and liveClassSLoData. So the mapping only has to pick the resolver, not the result.

Per tag, the state at failure time gives the right answer. For "GET_CHAPTER_HOTNESS", chapterDataWithHotness is still null, because only a successful response sets it. So onChapterHotnessApiResponse removes the placeholder. For "get_test_list_tag", testList is still the empty list from the field or from changeSession, and onTestApiResponse removes the placeholder. For "get_test_stats_tag", the list has already arrived and is non-empty, so onTestApiResponse turns the placeholder into a TEST_CARD holding those tests without fresh attempt data. That card already has to cope with tests that lack stats, because onTestStatsApiResponse leaves any test without a key in the map alone. For "get_videos_req_tag", liveClassSLoData is set, so the concepts card shows without a thumbnail. That is exactly what the existing parse-failure branch already does. "request_tag_get_single_o_test_stats" has no placeholder, since the card is already filled, so the mapping does nothing for it. Unknown tags fall through as well.

I considered removing every placeholder on any failure. Because the stats and video failures still have usable data, that would hide tests the user can open, so routing through the existing resolvers is the better fit. I also considered clearing testList on a list failure. It cannot hold anything in that case within one generation, so that would only be noise. The two test tags can share one branch.

Generations matter here. Every request except the single-test refresh goes through currentSessionListener. A stale failure for an old class is dropped before it reaches onInternalServerError or the parsing handler, so it cannot remove a placeholder belonging to the new class. The refresh goes to the activity directly. Its tag maps to nothing, so its failures still only toast or go through handleCommonErrors.

Double resolution is also safe. Each resolver returns early when getIndexOfCard finds no placeholder of its type. A failure arriving after its card was already settled changes nothing.

The wiring sits in three places. In onAPIResponse, null data now resolves as a failure, and the unsuccessful branch resolves after handleCommonErrors. onInternalServerError resolves after its toast. The default branch of onAPIParsingException resolves after its message, while the videos branch stays as it is. The comments on onAPIResponse and onInternalServerError currently say the placeholder stays, and both need rewording. Toasts and handleCommonErrors keep running exactly as before.

Take a class tagged "#101#" whose list request returns an internal server error. Today the toast appears and TESTS_SHIMMER_LOADER stays in the list. Afterwards the toast appears and the placeholder is removed. Now take a class whose list returns two tests while the stats request fails to parse. Today the message shows and the shimmer stays. Afterwards the message shows and the placeholder becomes a TEST_CARD with those two tests. A test should pin down both outcomes. It should also check that a hotness error removes HOTNESS_METER_SHIMMER_LOADER, and that a failure delivered after changeSession for the old generation leaves the new class's placeholders untouched.

@@ -617,6 +617,29 @@
 
 
     /**
+     * Resolves the placeholder that a failed request would otherwise leave loading. The hotness
+     * and test list placeholders are removed, since their data is still empty. A failed stats
+     * request still fills the test card with the listed tests, just without fresh attempt data,
+     * and a failed video request fills the concepts card without a thumbnail. The single test
+     * refresh has no placeholder, so nothing happens for it.
+     */
+    private void onRequestFailed(String requestTag) {
+        switch (requestTag) {
+            case "get_videos_req_tag":
+                onStudyMaterialApiResponse();
+                break;
+            case "GET_CHAPTER_HOTNESS":
+                onChapterHotnessApiResponse();
+                break;
+            case "get_test_list_tag":
+            case "get_test_stats_tag":
+                onTestApiResponse();
+                break;
+        }
+    }
+
+
+    /**
      * Scans in order and returns the first card of the given type, or -1. Positions shift after
      * removals, so callers look the index up again each time.
      */
@@ -634,8 +657,8 @@
 
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
-        // Null data is ignored, which leaves the matching placeholder in place. Unsuccessful
-        // responses go to handleCommonErrors, and unknown tags are ignored.
+        // Null data resolves the matching placeholder as a failed request. Unsuccessful responses
+        // go to handleCommonErrors and then resolve it the same way, and unknown tags are ignored.
         if (appData != null) {
             if (appData.isSucceeded()) {
                 switch (requestTag) {
@@ -661,26 +684,33 @@
                 }
             }else{
                 handleCommonErrors(appData);
-            }
+                onRequestFailed(requestTag);
+            }
+        } else {
+            onRequestFailed(requestTag);
         }
     }
 
     @Override
     public void onInternalServerError(String message, String requestTag) {
-        // Only shows a toast, so the placeholder for the failed request stays.
+        // Shows a toast and resolves the placeholder for the failed request, so it does not keep
+        // loading.
         showShortToast(message);
+        onRequestFailed(requestTag);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
         // A parse failure on videos still turns the placeholder into a concepts card, since the
-        // record is set, just without a thumbnail. Other tags only show the message.
+        // record is set, just without a thumbnail. Other tags show the message and then resolve
+        // their placeholder like any other failed request.
         switch (requestTag){
             case "get_videos_req_tag":
                 onStudyMaterialApiResponse();
                 break;
             default:
                 showShortToast(e.getMessage());
+                onRequestFailed(requestTag);
                 break;
         }
     }
